When a request for bookings fails, the list screen always puts up the failure prompt, even if the user already has bookings loaded. A failed next page or pull-down should leave those bookings usable and only mention the failure briefly, with the list no longer waiting. The full prompt should remain for when there is nothing to show, and an empty answer should leave no old bookings behind.

Today showError has one answer to every failure: it calls showEmptyInfo with the title, the failure drawable and a click listener that runs presenter.refreshHoneyHistoryData(). It never looks at whether bookings are already loaded. That suits a first load that went wrong, but not a failed later page. The prompt probably covers or displaces the list, and the only way on that it offers is a refresh, which starts over instead of continuing from where the user was. Neither showError nor showEmpty calls doComplete() either, so after a pull or a scroll load the list is probably left with its indicator pending.

The adapter already knows what matters, so I let showError decide on historyAdapter.getCount(). Take 20 loaded bookings and a failure titled "加载失败". Under the present lines showEmptyInfo is called with that title just as if the list were empty. Under the new ones the list is told its operation has finished, a short Toast shows "加载失败", and the method returns with the 20 rows untouched. With 0 rows the count test fails and the same prompt with the same retry appears as now, only after doComplete(). I use the title for the Toast because it is the text the prompt already displays; message stays unused, as it is today.

Relying on the row count only works if the count matches what the user has been told. At present showEmpty leaves the adapter alone. Suppose 3 bookings are loaded and a refresh then answers that there are none: the prompt appears while the adapter still holds 3 rows. If the retry from that prompt failed, the count would be 3 and the user would get a Toast over bookings that no longer exist. So showEmpty has to clear the adapter first, and the count is then 0 and the failure prompt comes up properly. I follow clear() with notifyDataSetChanged() because no rows are added afterwards that might trigger the redraw; if clear() already notifies, the second call is harmless. A separate boolean for "bookings are showing" would avoid the clearing, but it would be one more thing to keep in step with the adapter.

Two points about the presenter need checking. It should call showEmpty only for an empty first page, since clearing would be wrong for an empty later page. It should also not advance its page counter when a page fails, or the next attempt would skip bookings. I leave the list's has-more setting alone on failure, so scrolling to the end again can probably ask once more.

HoneyHistoryActivity_ extends this class and HoneyTest waits for it by class; the signatures stay as they are, so both are unaffected. Tests should pin down a failure with rows loaded (rows kept, no prompt), a failure with none (prompt, and a tap refreshes), and loaded rows followed by an empty answer and then a failure, which must end in the prompt. The class comment describes error results as always prompting, so it has to change too.

@@ -5,8 +5,10 @@
  * down, and asks for the next page when the list is scrolled to its end. A refresh result replaces
  * the adapter contents, while a load-more result is appended, and both tell the list its pending
  * operation has finished. Tapping a row opens the detail screen, and the adapter's comment
- * callback opens the comment screen, both carrying that row's entity; error and empty results show
- * a prompt whose tap retries the refresh.
+ * callback opens the comment screen, both carrying that row's entity. An empty result clears the
+ * list and shows a prompt whose tap retries the refresh. An error shows such a prompt only while
+ * no bookings are loaded; otherwise the loaded rows stay and the error is a short toast. Both also
+ * tell the list its pending operation has finished.
  */
 package cn.renvario.community.module.honey;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -127,6 +130,13 @@
 
     @Override
     public void showError(String title, String message) {
+        binding.honeyHistoryList.doComplete();//通知刷新组件 请求已结束
+        // Bookings that are already loaded stay usable when a refresh or a further page fails, so
+        // the failure is only mentioned briefly instead of replacing them with the prompt.
+        if (historyAdapter.getCount() > 0) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Tapping the failure prompt runs the same refresh as a pull-down.
         showEmptyInfo(1, title, new View.OnClickListener() {
             @Override
@@ -138,6 +148,11 @@
 
     @Override
     public void showEmpty(String message) {
+        // Rows from an earlier load no longer exist. Left in the adapter, they would also make
+        // showError treat a failed retry as one that still has bookings to show.
+        historyAdapter.clear();//清空数据
+        historyAdapter.notifyDataSetChanged();
+        binding.honeyHistoryList.doComplete();//通知刷新组件 请求已结束
         showEmptyInfo(1, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
